Promo blocks of type "category" with the filter "discount" open their products list sorted by discount. Blocks that name several product ids or articuls ignore that filter and always open the list sorted by popularity. Make these multi-item blocks respect the "discount" filter too, so that a sale banner leads with its discounts whichever way it was set up. Blocks with any other filter, or none, should keep popularity sorting.

The sorting of a products list opened from a block depends on the block's type, although the filter that asks for it belongs to the block itself. In onBlockClicked, the "category" branch compares block.filter.toString() with "discount" and passes either SortParams.DISCOUNT or SortParams.POPULAR to openCategory. The "product" and "articul" branches call openProductsByArticulsOrIds with only block.name when the comma-separated value has more than one part. That function hard-codes SortParams.POPULAR, so the filter is lost before navigation happens.

The destination already accepts a sort order, because openProductsByArticulsOrIds passes sortParams to ScreensImpl.productsScreen. The missing piece is therefore a parameter on that function and one place that decides the sorting. I could repeat the "discount" comparison in both multi-item branches, but then three copies of the same string check could drift apart. I prefer a small private sortParamsFor(block) that holds the rule once, with the "category" branch using it as well. Passing the resulting SortParams, and not the whole Block, keeps openProductsByArticulsOrIds close to the shape of openCategory, which is also given a SortParams.

Take a block of type "product" with productId "12,34" and filter "discount". The split gives two parts, so the list opens, and today it opens with POPULAR. With the new rule it opens with DISCOUNT. An "articul" block with two articuls and the same filter changes in the same way. If productId is just "12", the split gives one part and openCatalogScreen opens a single product. Sorting means nothing there, so that path stays as it is.

The edge case to preserve is a null filter. The existing comparison calls toString() on it, which gives the string "null" and so falls through to POPULAR. I keep that exact expression in the shared function, so "category" blocks get the same sorting as before for every filter value, and multi-item blocks without a filter still open with POPULAR. The comment about the null case has to move along with the expression, and the description of openProductsByArticulsOrIds must stop promising POPULAR sorting. The null category id, the empty filters, the title and the trackPageTypeFor call in that function all stay. The list still does not receive the individual ids or articuls, and I leave that alone because it is a separate question from sorting.

PageCategoriesFragment calls onBlockClicked with a block and a position, and that signature does not change. A test should use a view that answers getCatalogCategory immediately and check the sorting of the screen given to the router. It should cover a two-id "product" block and a two-articul "articul" block, each with filter "discount" and with a null filter. It should also pin both outcomes for a "category" block, since that branch now goes through the shared rule, and confirm that a single-id block with the discount filter still opens one product.

@@ -89,9 +89,9 @@
 
     /**
      * Used when a block lists several ids or articuls. It opens a products list with no category
-     * id, empty filters and POPULAR sorting, with the block name as the title.
-     */
-    private fun openProductsByArticulsOrIds(categoryName: String?) {
+     * id, empty filters and the given sorting, with the block name as the title.
+     */
+    private fun openProductsByArticulsOrIds(categoryName: String?, sortParams: SortParams) {
         viewState.getCatalogCategory { category ->
             trackPageTypeFor(category)
             router.navigateTo(
@@ -99,13 +99,23 @@
                     categoryId = null,
                     name = categoryName,
                     filters = hashMapOf(),
-                    sortParams = SortParams.POPULAR,
+                    sortParams = sortParams,
                     sourceTab = 2,
                     catalogCategory = category
                 )
             )
         }
     }
+
+    /**
+     * Sorting for a products list opened from a block. The "discount" filter gives DISCOUNT. A
+     * null filter turns into the string "null" here, so it gives POPULAR like any other value.
+     */
+    private fun sortParamsFor(block: Block): SortParams =
+        if (block.filter.toString() == "discount")
+            SortParams.DISCOUNT
+        else
+            SortParams.POPULAR
 
     private fun openLink(link : String?) {
         router.navigateTo(
@@ -136,7 +146,7 @@
                 val isProductsIdsExceed = !block.productId?.split(",".toRegex()).isNullOrEmpty()
                         && block.productId?.split(",".toRegex())?.size != 1
                 if (isProductsIdsExceed)
-                    openProductsByArticulsOrIds(block.name)
+                    openProductsByArticulsOrIds(block.name, sortParamsFor(block))
                 else
                     openCatalogScreen(
                         id = block.productId,
@@ -152,12 +162,7 @@
             }
 
             "category" -> {
-                // A null filter turns into the string "null" here, so it falls through to POPULAR
-                // sorting.
-                if (block.filter.toString() == "discount")
-                    openCategory(block.category, block.name, hashMapOf(), SortParams.DISCOUNT)
-                else
-                    openCategory(block.category, block.name, hashMapOf(), SortParams.POPULAR)
+                openCategory(block.category, block.name, hashMapOf(), sortParamsFor(block))
             }
 
             "articul" -> {
@@ -166,7 +171,7 @@
                 val isArticulsExceed = !block.articul?.split(",".toRegex()).isNullOrEmpty()
                         && block.articul?.split(",".toRegex())?.size != 1
                 if (isArticulsExceed)
-                    openProductsByArticulsOrIds(block.name)
+                    openProductsByArticulsOrIds(block.name, sortParamsFor(block))
                 else
                     openCatalogScreen(articul = block.articul, position = position)
             }
